An environment can be passed around as a change to another environment, with every unset property left null. Today the model offers no way to ask which properties such a partial environment supplies, or which of them differ from an existing one. Each caller has to walk the getters itself, knowing that null means unset while false is a real value, and spell the JSON names by hand.

Let callers get both answers from the environment, reported under the JSON property names in a stable order. The JSON produced and accepted must stay exactly as it is.

The model is a flat set of nullable getters, and null carries meaning. The comment on the environment lock flag says it outright: null when unset rather than false. So an environment can be complete or partial, and a partial one is a reasonable way to describe a change. I know the program does this, because the internal environment change model holds a nullable RestEnvironment in a field called change.

What the interface lacks is any help with reading such a partial object. To learn what a change touches, a caller has to call each getter, test it for null, and attach a name to it. To learn whether the change does anything, the caller has to repeat the walk against the current environment. That code is easy to get slightly wrong: reading an unset flag as false is the obvious slip, and forgetting a property that joins the model later is the quieter one.

The names are the second awkward part. Four properties have JSON names given as string literals inside their annotations: environment_type, deployment_gate_enabled, latest_deployment and environment_lock_enabled. Anything that wants to report a changed property under the name that API clients know has to type that string again, and nothing ties the copies together.

I want two questions answered on the interface itself. The first is what this environment supplies, which suppliedProperties answers with a map from JSON name to value. The second is which properties would take a different value if a given change were applied, which propertiesChangedBy answers with a set of names. The second builds on the first, so the list of properties exists in a single place.

The names become constants on the interface, and the four annotations refer to them. Interface fields initialised with string literals are compile-time constants, so they are legal as annotation arguments and their values are the same strings as before. The wire format therefore does not move. The other seven names are single words that match their getters, so I give them constants for callers but leave their getters without an explicit annotation.

An obvious alternative is to merge the change into the current environment through the builder and compare the two results. That says whether something changes, but not what, and the names are the useful half for an audit entry or a validation message. Another is to convert both objects to a JSON tree and compare the trees. That needs a mapper inside a plain model, and its answer would depend on how that mapper treats nulls. Reading the getters directly is simpler and keeps the values typed as they are.

Method naming matters more than usual here. Both Jackson and the value generator look at accessor prefixes, and a method called getSuppliedProperties could turn up as a new JSON field. Neither new method starts with get or is, so Jackson does not treat them as properties. They are also default methods with no value annotation, so the generated implementation gains no attribute and existing implementers of the interface still compile.

Two things stay out of the map on purpose. The type is documented as always 'deployment_environment', so it can never distinguish one environment from another and would make every empty change look as if it supplied something. The category follows from the name, so listing it would report one rename twice. The comment on the constants states both exclusions, because someone who adds a property later needs to know that the omissions are deliberate.

Take a current environment with name "staging", rank 1 and hidden unset, and a change with name "staging" and hidden false. Under the present interface the caller has only the getters, and an unwary comparison that treats null as false concludes that nothing happens. With the new methods the change supplies name with "staging" and hidden with false, and the set of changed properties holds just hidden. The name drops out because it is equal, while hidden stays because false is not the same as unset.

Now take a current environment with slug "prod" and environment_lock_enabled true, and a change that sets only environment_lock_enabled to true. The change supplies one property, its value equals the current one, and the set comes back empty. The slug does not appear, since a null in the change means it was not supplied. The consequence is that a change cannot express clearing a property; that limit already follows from null meaning unset, and I document it instead of inventing a marker for it.

Comparison uses equals on the values. For the strings, the rank and the flags that is plainly right. For the environment type, the latest deployment, the lock and the restrictions it relies on those models having value equality. They are probably generated value types like this one, but that still has to be checked; if one of them used identity, an equal copy would be reported as a change, which errs on the noisy side and not the silent one.

Both results are unmodifiable and keep a fixed order, the order in which the map is filled, so a message built from them reads the same every time. I fill a LinkedHashMap with all eleven entries and then drop the null values, which avoids eleven separate conditions and keeps the list readable. The map is built on each call; with eleven entries I see no reason to hold on to it.

The change argument of propertiesChangedBy is required. The field in the internal change model is nullable, so a caller starting from there has to decide what a missing change means before asking. Returning an empty set for null would hide that decision, and a change that supplies nothing already gives an empty set in a legitimate way.

Tests should pin the two examples above, an environment with nothing set giving an empty map, and one with all eleven properties set giving all eleven names in order. One more test should serialise a full environment and check that the four annotated names appear as before and that no extra field shows up. That last test guards the one thing outside callers depend on, and a comparison of its field names with the keys of the map would also catch a property added to the model but forgotten here.

@@ -10,6 +10,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +32,23 @@
 @JsonDeserialize(builder = ImmutableRestEnvironment.Builder.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public interface RestEnvironment {
+  /*
+   * The JSON names of the properties that an environment can supply, as reported by
+   * suppliedProperties() and propertiesChangedBy(). The type and the category have no entry here:
+   * the type is fixed and the category follows from the name, so neither is supplied on its own.
+   */
+  String PROPERTY_UUID = "uuid";
+  String PROPERTY_NAME = "name";
+  String PROPERTY_SLUG = "slug";
+  String PROPERTY_RANK = "rank";
+  String PROPERTY_ENVIRONMENT_TYPE = "environment_type";
+  String PROPERTY_DEPLOYMENT_GATE_ENABLED = "deployment_gate_enabled";
+  String PROPERTY_LATEST_DEPLOYMENT = "latest_deployment";
+  String PROPERTY_LOCK = "lock";
+  String PROPERTY_RESTRICTIONS = "restrictions";
+  String PROPERTY_HIDDEN = "hidden";
+  String PROPERTY_ENVIRONMENT_LOCK_ENABLED = "environment_lock_enabled";
+
   /**
    * The type, which is always 'deployment_environment'.
    *
@@ -78,7 +102,7 @@
    *
    * @return the environmentType or null
    */
-  @JsonProperty("environment_type")
+  @JsonProperty(PROPERTY_ENVIRONMENT_TYPE)
   @ApiModelProperty("The rank of the environment.")
   @Nullable
   RestEnvironmentType getEnvironmentType();
@@ -88,7 +112,7 @@
    * deployment_gate_enabled, not one derived from the getter.
    */
   @Nullable
-  @JsonProperty("deployment_gate_enabled")
+  @JsonProperty(PROPERTY_DEPLOYMENT_GATE_ENABLED)
   Boolean isDeploymentGateEnabled();
 
   /**
@@ -96,7 +120,7 @@
    *
    * @return the latestDeployment or null
    */
-  @JsonProperty("latest_deployment")
+  @JsonProperty(PROPERTY_LATEST_DEPLOYMENT)
   @ApiModelProperty("The latest deployment to this environment.")
   @Nullable
   RestDeployment getLatestDeployment();
@@ -124,7 +148,7 @@
   /**
    * Null when unset rather than false; the JSON name is environment_lock_enabled.
    */
-  @JsonProperty("environment_lock_enabled")
+  @JsonProperty(PROPERTY_ENVIRONMENT_LOCK_ENABLED)
   @ApiModelProperty("True if the environment lock should be enforced.")
   @Nullable
   public Boolean getEnvironmentLockEnabled();
@@ -147,6 +171,55 @@
   }
 
   /**
+   * The properties that this environment supplies, keyed by their JSON names. A property that is
+   * null was not supplied and is left out; a flag that is false was supplied and is included.
+   *
+   * <p>The type and the category are never included, because the type is fixed and the category
+   * follows from the name.
+   *
+   * @return an unmodifiable map of the supplied properties, always in the same order
+   */
+  default Map<String, Object> suppliedProperties() {
+    // Deliberately not named like a getter, so that it does not become a JSON property itself.
+    Map<String, Object> supplied = new LinkedHashMap<>();
+    supplied.put(PROPERTY_UUID, getUuid());
+    supplied.put(PROPERTY_NAME, getName());
+    supplied.put(PROPERTY_SLUG, getSlug());
+    supplied.put(PROPERTY_RANK, getRank());
+    supplied.put(PROPERTY_ENVIRONMENT_TYPE, getEnvironmentType());
+    supplied.put(PROPERTY_DEPLOYMENT_GATE_ENABLED, isDeploymentGateEnabled());
+    supplied.put(PROPERTY_LATEST_DEPLOYMENT, getLatestDeployment());
+    supplied.put(PROPERTY_LOCK, getLock());
+    supplied.put(PROPERTY_RESTRICTIONS, getRestrictions());
+    supplied.put(PROPERTY_HIDDEN, getHidden());
+    supplied.put(PROPERTY_ENVIRONMENT_LOCK_ENABLED, getEnvironmentLockEnabled());
+    supplied.values().removeIf(Objects::isNull);
+    return Collections.unmodifiableMap(supplied);
+  }
+
+  /**
+   * The JSON names of the properties of this environment that would take a different value if the
+   * given change were applied to it. Only properties that the change supplies are considered, so a
+   * change cannot express that a property is to be cleared.
+   *
+   * <p>A flag that is unset here and false in the change counts as different.
+   *
+   * @param change the partial environment that describes the change, not null
+   * @return an unmodifiable set of names, in the order of {@link #suppliedProperties()}, which is
+   *     empty if the change would have no effect
+   */
+  default Set<String> propertiesChangedBy(RestEnvironment change) {
+    Map<String, Object> current = suppliedProperties();
+    Set<String> changed = new LinkedHashSet<>();
+    change.suppliedProperties().forEach((property, value) -> {
+      if (!value.equals(current.get(property))) {
+        changed.add(property);
+      }
+    });
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
    * Returns the same builder as ImmutableRestEnvironment.builder(), which callers can use
    * directly.
    */
